The in-app ad browser tries to show every address in its own WebView. Ad landing pages often point to things a WebView cannot display, such as app-store, dialer, mail or map links, and file downloads. Today a tapped tel: or market: link ends on an error page, a download link does nothing, and a campaign whose landing address is itself an app-store link opens a browser showing only an error. Web pages should still stay inside the in-app browser, but other schemes and downloads should go to the app on the device that handles them.

The activity loads the "extra_url" extra into its WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every address. The comment next to it says this keeps every followed link inside the WebView instead of handing it to another app. That holds for http and https. For anything else it is a dead end: the WebView cannot resolve tel:, mailto:, market: or geo: addresses, so the user sees an error page where a dialer or store page should open. There is also no DownloadListener, and without one a WebView quietly ignores a link that serves a file. Ad landing pages use these links a lot, so the browser breaks exactly where the advertiser wants the user to act.

The starting address has the same problem. onCreate passes getIntent().getStringExtra("extra_url") straight to loadUrl, so an ad whose click target is a store link opens a browser screen that can only show an error.

I want a clear split. Addresses the WebView can display stay inside it, as they do now. Everything else goes to the system as a view intent. I need two small private helpers. isWebViewScheme decides whether an address belongs in the WebView: it reads the scheme with Uri.parse(url).getScheme(), lower-cases it with Locale.US, and accepts http, https, about, data and javascript. A null address or one with no scheme also counts as web, so those cases fall through to loadUrl exactly as today. openExternally builds an ACTION_VIEW intent for the address, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. It returns false when the address is null or when ActivityNotFoundException is thrown, so the caller can decide what to do next.

The code already suggests another route: the open-in-external-browser menu item, which builds an ACTION_VIEW intent and calls startActivity. I do not reuse that handler. It checks the WebView's current address against Patterns.WEB_URL, which by design rejects the non-web schemes I need to hand off. It also shows the malformed-url toast on failure, and that message would be wrong here. A separate helper that reports success as a boolean fits all three callers better. I also do not catch the exception by pre-checking with resolveActivity. On newer platform versions package visibility can make that check say nothing handles the intent when something does, while a try around startActivity gives the real answer.

In shouldOverrideUrlLoading, a non-web address now goes to openExternally and the method returns true whether or not an app took it. If no app handles it, the WebView stays on the page the user was reading. That is better than replacing the page with an error the user has to back out of. Web addresses still go through view.loadUrl(url) with true returned, so that path is unchanged. I rewrite the comment there so it no longer says every link stays inside.

For downloads I install a DownloadListener whose onDownloadStart passes the address to openExternally. Download addresses are normally http or https, so the intent usually lands in the default browser, which has a download manager. That beats writing download handling into an ad SDK. If nothing handles it, the result is ignored and the behaviour matches today's silent no-op.

For the starting address, I read the extra once into startUrl right after super.onCreate. If it is not a web scheme and openExternally succeeds, the activity calls finish() and returns before setContentView. The existing early exit for a missing AdContent already uses this finish-in-onCreate pattern. That means finish releases the ad and plays the mode-dependent exit animation, and I think that is right: the ad's job is done once its target app has opened. If the hand-off fails, the code goes on to build the browser and loads startUrl as before, so the user sees the same outcome as today rather than a screen that closes with no explanation. The later loadUrl call reads from startUrl instead of fetching the extra again. startingIntent is getIntent(), so the value is identical.

Some examples. A tap on "tel:+100200" today goes through view.loadUrl and ends on the WebView's unknown-scheme error page. With the change, isWebViewScheme sees the scheme "tel", returns false, and the dialer opens while the landing page stays on screen. A tap on "https://example.org/offer" gets scheme "https", isWebViewScheme returns true, and it loads in place exactly as now. An upper-case "HTTPS://..." is lower-cased before the comparison, so it also stays inside. A starting extra of "market://details?id=x" today builds the whole browser and shows an error. Now the store opens and the browser closes with its exit animation, assuming a store app is installed. Without one, the browser opens and shows the error as before.

Edge cases. A null extra is treated as web and reaches loadUrl(null) unchanged. about:blank and data: addresses, which pages sometimes use for frames, stay internal because they are on the accepted list. An intent: address has no ordinary view handler on most devices, so openExternally probably returns false and the page stays put. I do not parse intent URIs or follow fallback urls here; that would be a larger feature. javascript: is accepted so it never goes to startActivity, although the WebView normally runs those itself without asking the client.

The change needs three imports: android.content.ActivityNotFoundException, android.webkit.DownloadListener and java.util.Locale. The class comment at the top says the WebView keeps every link inside itself, which stops being true, so I reword it to say web links stay inside and other schemes and downloads go to the handling app. Nothing public changes. Both callers still start the activity with an explicit Intent carrying the same extras, and they get the same screen for web addresses.

Tests should cover several cases. isWebViewScheme should return true for http, https, mixed-case HTTPS, about:blank, data:, null and a schemeless string, and false for tel, mailto, market and geo. shouldOverrideUrlLoading should return true for a tel: link and not change the WebView's url, with a view intent recorded. With a market: extra and a resolvable handler, the activity should finish without inflating its layout. With no handler, it should load the address in the WebView. A download event should produce a view intent for the download address.

@@ -2,7 +2,9 @@
  * Shows an ad's landing page in an in-app browser. onCreate fetches the ad content registered
  * under "adcontent_id" and plays an enter animation chosen by the ad's configuration mode. It then
  * inflates the browser layout, wires a custom action bar and loads the "extra_url" extra in a
- * WebView that keeps every link inside itself. Page progress drives the action bar's title,
+ * WebView that keeps web links inside itself. Addresses with other schemes (store, dialer, mail
+ * and so on) and file downloads are handed to the app that handles them; a starting address of
+ * that kind closes the browser once another app has taken it. Page progress drives the action bar's title,
  * subtitle and progress bar. A CountdownTicker runs only between onResume and onPause and passes
  * each tick to the ad's display data as open-time tracking. finish releases the ad and plays an
  * exit animation that mirrors the entry.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 
 import app.util.ViewUtils;
@@ -99,6 +105,42 @@
         android.content.ClipData clip = android.content.ClipData.newPlainText(webView.getTitle(), text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getApplicationContext(), getString(ResourceUtils.getResourceId(getApplicationContext(), "string", "melsadex_clipboard_toast")), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Schemes the WebView can display itself. A null address or one without a scheme counts as web
+     * so it reaches the WebView as before; any other scheme, such as tel:, mailto: or market:, is
+     * meant for openExternally.
+     */
+    private static boolean isWebViewScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Starts a view intent for the address outside this activity. Returns false when the address
+     * is null or no installed app handles it, so the caller can decide how to fall back.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent viewI = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewI.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewI);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -290,6 +332,15 @@
 
         super.onCreate(savedInstanceState);
 
+        // A starting address the WebView cannot show (an app store or dialer link, for example)
+        // goes straight to the app that handles it, and the browser closes without building its
+        // views. If no app takes it, the browser loads it as before.
+        String startUrl = startingIntent.getStringExtra("extra_url");
+        if (!isWebViewScheme(startUrl) && openExternally(startUrl)) {
+            finish();
+            return;
+        }
+
         // Must precede setupActionBar, which reads pageUrl when titling the menu item.
         pageUrl = buildOpenInBrowserTitle();
 
@@ -304,19 +355,33 @@
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
 
-        webView.loadUrl(getIntent().getStringExtra("extra_url"));
+        webView.loadUrl(startUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
 
-            // Loading the url in the same view and returning true keeps every followed link inside
-            // this WebView instead of handing it to another app.
+            // Web links are loaded in the same view, so they stay inside this WebView. Any other
+            // scheme is handed to the app that handles it; if none does, the WebView stays on the
+            // current page instead of showing an error.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebViewScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+        });
+
+        // Downloads cannot be shown here, so the address goes to the app that handles it, usually
+        // the default browser, which then downloads the file.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
 
